The push callbacks are wordier than what they do. The message handler reads extras into locals far from where they are used, fetches one value it never uses, and settles the missing login case twice, the second time with a check that can never fail. The unregister handler's status test is similarly long-winded. Simplify both so the rules read at a glance, with identical results for every input.

In onMessage, every extra read from the RECEIVE intent goes into a local first and, except for "time", into the Bundle some lines later. The names do not line up: msgid ends up under SN, "stkid" passes through item_code to ITEM_CODE, and "ctime" passes through date to DATE. To learn which extra feeds which key I have to match two lists by eye. The local time is filled from the "time" extra and then never read, which wrongly suggests that it matters to the result.

The login flag is the more misleading part. When loginNo is null it is replaced by "Y", and further down a conditional expression tests loginNo for null again and offers false as the answer. That false branch is unreachable. Someone skimming it would conclude that a missing extra gives LOGIN false, while the opposite holds, and the present comment exists largely to explain this away. The rule is simply: absent, or equal to "Y". I want the expression to say that, with the comment reworded to match because nothing is turned into "Y" any more.

I put each getStringExtra call directly into its putString call, so each extra name stands beside its Bundle key. A small copying helper or a table of name pairs is possible, but for five plain strings it adds indirection without saving anything. In onUnregistered the separate null test is only there to protect the equals call; asking the literal "0" whether it equals offlinePushStatus covers null by itself. The comment above it, which says null or any other value leaves the device unregistered, remains accurate. I do not flip the login test the same way, because there null must count as true, so its null check carries meaning.

Take an intent with no "login" extra: today loginNo becomes "Y" and LOGIN is true; afterwards loginNo == null is true and LOGIN is again true. With "login" set to "N", today the equals call gives false, and afterwards both halves of the condition are false, so LOGIN is false. An empty string or a lowercase "y" is also false both ways. For offlinePushStatus, null and "1" skip the register call before and after, and "0" makes it. A missing string extra still puts null under its key, as now.

GCMIntentService extends this class, so the method signatures have to stay as they are, and they do. The Bundle keeps the same keys and value types, which matters because it is handed to notificationObserver, and whatever reads it there probably looks the keys up by name. A test should pin down the five string mappings with distinct values, so that a swapped pair shows up, then LOGIN for a missing, "Y" and other value, and the re-registration decision for null, "0" and another status.

@@ -35,32 +35,19 @@
 	public void onMessage(Context context, Intent intent) {
 		// Only the c2dm RECEIVE action is handled; other actions are ignored.
 		if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-			String msgid = intent.getStringExtra("msgid");
-			String msg = intent.getStringExtra("message");
-			String msgtype = intent.getStringExtra("msgtype");
-			String item_code = intent.getStringExtra("stkid");
-			String date = intent.getStringExtra("ctime");
-			String time = intent.getStringExtra("time");
-			String loginNo = intent.getStringExtra("login");
-			boolean login;
-
-			if (loginNo == null)
-				loginNo = "Y";
-
 			Bundle bundle = new Bundle();
 			bundle.putString("MESSAGE_TYPE", "MAIL");
-			bundle.putString("SN", msgid);
-			bundle.putString("ITEM_CODE", item_code);
-			bundle.putString("MESSAGE", msg);
+			bundle.putString("SN", intent.getStringExtra("msgid"));
+			bundle.putString("ITEM_CODE", intent.getStringExtra("stkid"));
+			bundle.putString("MESSAGE", intent.getStringExtra("message"));
 
-			bundle.putString("TYPE", msgtype);
-			bundle.putString("DATE", date);
+			bundle.putString("TYPE", intent.getStringExtra("msgtype"));
+			bundle.putString("DATE", intent.getStringExtra("ctime"));
 
-			// A missing "login" extra was already turned into "Y", so LOGIN is true unless the
-			// sender supplies another value.
-			login = (loginNo!=null)?loginNo.equals("Y"):false;
-
-			bundle.putBoolean("LOGIN", login);
+			// A missing "login" extra counts as "Y", so LOGIN is true unless the sender supplies
+			// another value.
+			String loginNo = intent.getStringExtra("login");
+			bundle.putBoolean("LOGIN", loginNo == null || loginNo.equals("Y"));
 
 			if (NetworkManager.getInstance() != null) {
 				NetworkManager.getInstance().notificationObserver(bundle);
@@ -84,7 +71,7 @@
 		String offlinePushStatus = DBUtility.loadData(context, "offlinePushStatus");
 		// Registration is requested again only when offlinePushStatus is exactly "0"; null or any
 		// other value leaves the device unregistered.
-		if ((offlinePushStatus != null) && (offlinePushStatus.equals("0"))) {
+		if ("0".equals(offlinePushStatus)) {
 			GCMRegistrar.register(context, CommonInfo.senderID1, CommonInfo.senderID2);
 		}
 	}
